Deserializing a BookPricingRequest accepts any leading mask byte and casts whatever objects follow. A damaged or mismatched stream can therefore produce a stray ClassCastException, or an instance where one field is replaced and the other is not. Bits that writeExternal never sets are silently ignored, so the reader carries on reading misaligned objects. Reading should reject streams that do not match the layout, with a clear IOException that names the field, and leave the instance untouched when it fails. The bytes on the wire must stay exactly as they are today.

The externalized form of this class is small and fixed. writeExternal writes one byte, sets bit 1 when pricingProposal is null and bit 2 when pricingRequest is null, and then writes the non-null objects in that order. readExternal reads the byte back, tests the same two bits with the literals 1 and 2, and for each clear bit reads an object and casts it straight into the field.

The reader trusts the stream completely. A mask with any other bit set, for example 0x04, has both of the known bits clear, so the reader expects two objects. Nothing in writeExternal can produce that byte, so such a stream was never written by this class. The reader still goes ahead and pulls two objects off a stream that is out of step with it. Whatever it finds is cast, and if the class is wrong the caller gets a ClassCastException. That is a RuntimeException, it says nothing about which field was at fault, and it falls outside the IOException contract of readExternal.

The second weakness is partial assignment. readExternal writes this.pricingProposal as soon as the first object is read. If the second read then fails, through a bad cast, a ClassNotFoundException or an EOFException, the instance is left holding the new proposal next to the old request. Take mask 0 followed by a valid proposal and then an object of the wrong class. Today pricingProposal is replaced, the cast for pricingRequest throws ClassCastException, and pricingRequest keeps its previous value. Code that catches the failure and keeps the object then works with a pair that never existed together. BookRepricing, for instance, reads the traveller count and id from getPricingRequest() on objects like this.

The fix has to keep the wire format exactly as it is, because saved data and the other side of any remote call depend on it. So the mask stays one byte, bit 1 still means the proposal is null, bit 2 still means the request is null, and the order of the objects does not change. I give the two bits names, PROPOSAL_NULL_BIT and REQUEST_NULL_BIT, and add KNOWN_BITS as their union. Their values are 1 and 2, so writeExternal still produces the same bytes. The comments that used to spell out the literals now point at the names.

In readExternal I read the byte as before with readFully into a one-byte array, then mask it with 0xFF so it is compared as an unsigned value. If any bit outside KNOWN_BITS is set, I throw InvalidObjectException with the mask in hex. For the 0x04 example the new code stops before reading any object and reports "unknown bits in null mask 0x4". InvalidObjectException is a subclass of IOException, so it fits the existing throws clause and needs only the new import.

For partial assignment, the fix is to read both objects into locals first and assign the two fields together only once everything has been read and checked. A failure at any point, whether from the mask check, a type check, a missing class or the end of the stream, leaves pricingProposal and pricingRequest exactly as they were before the call. Catching the exception and then calling the getters still gives a consistent pair.

The per-field checks live in one private static helper that reads an object and verifies it, so the rule is written once rather than twice. It takes the expected class and the field name. If the object is not an instance of the expected class, it throws InvalidObjectException naming the field, the expected class and the class it actually found, instead of letting the cast fail. It also rejects null when the mask says the field is present. writeExternal only writes an object for a field it has just found non-null, so a null in that position means the stream does not match the layout. Today that case quietly produces a null field, which the mask would have expressed more cheaply. I use the raw Class type here to match the pre-generics style of the surrounding code; callers of this class still use raw Iterator.

I considered keeping the casts and wrapping them in a catch for ClassCastException. That would still assign the first field before the second is read, and it would hide where the bad object came from. An explicit isInstance check before anything is stored gives a better message and fits the read-into-locals structure. I also considered tolerating unknown bits for forward compatibility. Since only writeExternal produces this byte and it never sets other bits, an unknown bit almost certainly means misalignment, and going on to read objects would make the damage worse.

writeExternal gets one related change. Today it reads each field twice, once to build the mask and again to decide whether to write the object. If a field changes between those reads, the mask and the objects that follow describe different states, which is exactly the kind of stream the stricter reader now rejects. I take both fields into locals once and build the mask and the object writes from those locals. For a single-threaded caller the output is byte for byte the same. With only pricingRequest set, the mask is still 1 | 0, which is 1, followed by the single request object. Note that the old comment said "mask 1" for this case, which was right: a null proposal sets bit 1 and a null request would set bit 2, so the byte is 1. The new comment names PROPOSAL_NULL_BIT (1), which matches what the code does.

Here is what stays the same. Valid streams read exactly as before. Mask 0 with a proposal and a request fills both fields. Mask 1 with a request gives a null proposal and that request. Mask 3 gives two nulls. An empty stream still fails in readFully with EOFException, as it does now. The getters, setters, visitor methods, clone, equals and hashCode are untouched, so the code that builds requests with setPricingProposal and setPricingRequest, and the repricing code that reads getPricingRequest(), behave as today.

The visible change for callers is in the exceptions. A stream with unknown mask bits, a wrong-typed object or a null where an object is required now raises InvalidObjectException instead of a ClassCastException or silent acceptance. The instance is no longer half-updated after any failure. I add this to the readExternal documentation as a throws entry, and to the class javadoc together with a short description of the layout, so the rule lives next to the code it protects.

A test should first round-trip all four null combinations through an ObjectOutputStream and ObjectInputStream and compare the results with equals. It should then build streams by hand. One with mask 0x04 must be rejected. One with mask 0 where the first object is not a PricingProposalRepresentation must report pricingProposal in the message. One with mask 0, a valid proposal and then a wrong-typed second object must leave a previously populated instance with its original proposal and request. It is also worth asserting that the bytes written for a fixed pair match the bytes the current code writes, to lock the format.

@@ -7,16 +7,44 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 /**
  * Input carrying a pricing proposal and a pricing request, either of which may be null.
+ * <p>
+ * The externalized form is one mask byte followed by the non-null fields,
+ * pricing proposal first. A set bit in the mask marks the matching field as
+ * null, so a field's object is only present in the stream when its bit is
+ * clear. Reading rejects a mask with bits this class never writes, and any
+ * object that is missing or of the wrong type, with an
+ * {@link java.io.InvalidObjectException} naming the field. When reading
+ * fails, the instance keeps the values it had before.
+ * </p>
  */
 public class BookPricingRequest extends EntityImpl implements Input {
 	
 	private PricingProposalRepresentation pricingProposal;
 	private PricingRequest pricingRequest;
+	
+	/**
+	 * Bit set in the leading mask byte of the externalized form when
+	 * pricingProposal is null.
+	 */
+	private static final int PROPOSAL_NULL_BIT = 1;
+	
+	/**
+	 * Bit set in the leading mask byte of the externalized form when
+	 * pricingRequest is null.
+	 */
+	private static final int REQUEST_NULL_BIT = 2;
+	
+	/**
+	 * All mask bits that writeExternal can produce. Any other bit in a
+	 * stream means it was not written by this class.
+	 */
+	private static final int KNOWN_BITS = PROPOSAL_NULL_BIT | REQUEST_NULL_BIT;
 	
 	public PricingProposalRepresentation getPricingProposal() {
 		return pricingProposal;
@@ -146,23 +174,69 @@
      * @throws java.io.IOException Global error occured during serialization.
      * @throws java.lang.ClassNotFoundException The protocol object cannot
      * be serialized.
+     * @throws java.io.InvalidObjectException The mask holds unknown bits, or
+     * a field flagged as present is null or of the wrong type. The instance
+     * is left unchanged in that case.
      */
     public void readExternal(ObjectInput in) 
         throws IOException, ClassNotFoundException {
-        // Mask bit 1 set means pricingProposal is null, and bit 2 set means pricingRequest is
-        // null. Objects follow in that order, only for fields whose bit is clear.
+        // Mask bit PROPOSAL_NULL_BIT set means pricingProposal is null, and bit
+        // REQUEST_NULL_BIT set means pricingRequest is null. Objects follow in
+        // that order, only for fields whose bit is clear.
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0]&1) == 0) {
-            this.pricingProposal = (PricingProposalRepresentation) in.readObject();
-        } else {
-            this.pricingProposal = null;
-        }
-        if ((nullOrNotNull[0]&2) == 0) {
-            this.pricingRequest = (PricingRequest) in.readObject();
-        } else {
-            this.pricingRequest = null;
-        }
+        int mask = nullOrNotNull[0] & 0xFF;
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new InvalidObjectException(
+                "BookPricingRequest: unknown bits in null mask 0x"
+                + Integer.toHexString(mask));
+        }
+        // Both fields are read into locals first so that a failure on the
+        // second object leaves this instance untouched.
+        PricingProposalRepresentation proposal = null;
+        if ((mask & PROPOSAL_NULL_BIT) == 0) {
+            proposal = (PricingProposalRepresentation) readPresentField(
+                in, PricingProposalRepresentation.class, "pricingProposal");
+        }
+        PricingRequest request = null;
+        if ((mask & REQUEST_NULL_BIT) == 0) {
+            request = (PricingRequest) readPresentField(
+                in, PricingRequest.class, "pricingRequest");
+        }
+        this.pricingProposal = proposal;
+        this.pricingRequest = request;
+    }
+
+    /**
+     * <p>
+     * Reads one object that the mask flagged as present and checks its type.
+     * </p>
+     *
+     * @param in The source input stream.
+     * @param expected The class the field must hold.
+     * @param field The field name used in error messages.
+     * @return The object read, never null.
+     * @throws java.io.IOException Global error occured during serialization.
+     * @throws java.lang.ClassNotFoundException The protocol object cannot
+     * be serialized.
+     * @throws java.io.InvalidObjectException The object is null or not an
+     * instance of the expected class.
+     */
+    private static Object readPresentField(ObjectInput in, Class expected,
+            String field) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            throw new InvalidObjectException(
+                "BookPricingRequest: " + field
+                + " is flagged as present but the stream holds null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new InvalidObjectException(
+                "BookPricingRequest: " + field + " expected "
+                + expected.getName() + " but found "
+                + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -175,21 +249,26 @@
      */
     public void writeExternal(ObjectOutput out) 
         throws IOException {
-        // Example: only pricingRequest set gives mask 1 followed by the single request object.
-        // readExternal relies on this order.
+        // Example: only pricingRequest set gives mask PROPOSAL_NULL_BIT (1)
+        // followed by the single request object. readExternal relies on this
+        // order and rejects any bit outside KNOWN_BITS.
+        // Fields are read once into locals so that the mask and the objects
+        // written after it always describe the same pair.
+        PricingProposalRepresentation proposal = this.pricingProposal;
+        PricingRequest request = this.pricingRequest;
         byte[] nullOrNotNull = new byte[1];
-        if (this.pricingProposal == null) {
-            nullOrNotNull[0] |= 1;
-        }
-        if (this.pricingRequest == null) {
-            nullOrNotNull[0] |= 2;
+        if (proposal == null) {
+            nullOrNotNull[0] |= PROPOSAL_NULL_BIT;
+        }
+        if (request == null) {
+            nullOrNotNull[0] |= REQUEST_NULL_BIT;
         }
         out.write(nullOrNotNull);
-        if (this.pricingProposal != null) {
-            out.writeObject(this.pricingProposal);
-        }
-        if (this.pricingRequest != null) {
-            out.writeObject(this.pricingRequest);
+        if (proposal != null) {
+            out.writeObject(proposal);
+        }
+        if (request != null) {
+            out.writeObject(request);
         }
     }
 
